The match statistics screen spells out the same few steps again and again. Returning the list to its remembered place is written in full in four delayed callbacks, two of them almost identical. Swapping the shown rows for data, an error or the loader is written separately each time, and pull-to-refresh hides its spinner with its own inline code. A fix to any of these can easily miss a copy. Each step should live in one place, with timing, order, texts and everything the user sees exactly as today.

The scroll restore is the clearest repetition. In four posted callbacks the fragment takes the layout manager from recyclerView, casts it to LinearLayoutManager and calls scrollToPositionWithOffset with scroll_pos and an offset of 0. The cast and the zero offset are identical every time. What differs is only the surroundings: when the callback runs, whether it runs at all, and what happens right after the scroll.

Those surroundings matter, so I list them before touching anything. The callback set up with the list controls scrolls and then calls mPresenter.setLoadState(false). The one with the 200 ms delay scrolls only if mPresenter.getLoadState() is false. The portrait one waits 50 ms, scrolls and sets config_change to false. The one in restore() waits 10 ms, does the same two things and then calls minimize(false).

The cause is simply that there is no name for "go back to the saved place". Every caller has to know that the layout manager is a LinearLayoutManager and that the offset is 0. If the offset ever has to allow for a header, or the layout manager changes, four callbacks need the same correction, and a missed one shows up only on one path, such as rotation. A private scrollToSavedPosition() holds that knowledge once.

The portrait callback and the one in restore() share more than the scroll. Both are delayed, both clear config_change straight afterwards, and they part only on the delay and on the final minimize(false). I give that pair its own helper, postScrollRestore, taking the delay and a boolean that says whether to enable the list again. Setting config_change to true stays with the callers, because restore() does it as its first statement and the rotation path should keep its own moment for it too.

I consider pushing all four callbacks through one scheduling helper and decide against it. The first would need a hook for setLoadState(false), and the 200 ms one would need a condition evaluated when the callback fires, not when it is posted. A helper with a delay, a condition and a follow-up is harder to read than the callbacks it replaces. Those two therefore keep their own Runnable and only borrow scrollToSavedPosition().

A boolean parameter is not the prettiest option for the shared pair. Passing a Runnable as the follow-up would be more general, but in this file's style that means another anonymous class at the call in restore(), which brings back most of the bulk. With two private calls, postScrollRestore(50, false) and postScrollRestore(10, true), a flag explained in the helper's comment is enough.

The second repetition is replacing the rows. onLoadData, onError and onResume each clear list, put something in it and call adapter.notifyDataSetChanged(). Only the content differs: the results or an Empty placeholder, the ErrorItem, or a Loader. The three steps belong together, since changing the list without telling the adapter leaves the two out of step. A private showRows keeps them together and takes a List of any BaseObject subtype, so the ArrayList of Stat goes in directly and a single row is wrapped with Collections.singletonList. That needs imports for Collections and List.

The helper must fill the existing list and not assign a new one. The present code always clears and refills, and the adapter probably holds the same ArrayList, so reassigning the field would leave it drawing old rows. showRows uses clear() followed by addAll(), which keeps the object's identity. The singleton list is immutable, but it is only read from, so nothing ever tries to modify it.

Take onLoadData(null) while one Loader row is showing. Today list is cleared, an Empty with the chart icon is added, the adapter is notified once and stopRefresh() is called. With showRows the condition result != null && result.size() > 0 is still false, so the one-element list holding that Empty goes through the same clear, add and notify, and stopRefresh() still comes last. With three Stat items both forms leave exactly those three rows in their given order.

The null case for a single row deserves a thought as well. onError adds whatever it receives, without a check, so a null error would today put a null element into the list. Collections.singletonList accepts null and addAll copies it across, so the outcome is the same. In onResume the loader is inserted at index 0 of a list that has just been cleared, which is the same as appending it, so dropping the index changes nothing.

The third repetition is the spinner. The pull-to-refresh listener posts a Runnable that calls swipeRefresh.setRefreshing(false), while onLoadData already finishes with stopRefresh(). I want the listener to call stopRefresh() too. This rests on that method posting the same single call on swipeRefresh and not making it immediately, because the listener promises to hide the spinner on the next frame whether or not a request was started. That is the one thing to confirm before relying on it.

For the scroll side, take scroll_pos equal to 12 and a call to restore(). At present config_change becomes true, and 10 ms later the layout manager is asked for position 12 with offset 0, config_change becomes false and minimize(false) runs. Under postScrollRestore(10, true) the callback does the same in the same order. For a switch to portrait the call is postScrollRestore(50, false): the scroll to 12 and the cleared flag happen after 50 ms, and minimize is not called. In both, scroll_pos is read when the callback fires, so scrolling during the delay still counts, as it does now.

None of this reaches outside the class. The statistics tab creates the fragment through getNewInstance with a game id, and that call is unaffected. The new helpers are private, restore() stays public with its signature, and config_change keeps being written at the same moments in case something in the package reads it. I also leave the known weak point alone: a delayed callback still uses recyclerView whenever it fires, and changing that would be a behaviour change of its own.

A test should pin down the parts that are easy to swap by accident. With the main looper under control, restore() must leave config_change true until 10 ms have passed, then scroll, clear the flag and enable the list, while a portrait change must wait 50 ms and never call minimize. The 200 ms callback must not scroll if loading is in progress when it fires. For the rows, null and empty results must each give exactly one Empty, an error must give exactly the passed ErrorItem, and resuming must show one Loader before statistics are requested.

@@ -24,6 +24,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.ButtonsConst;
@@ -143,8 +145,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(scroll_pos, 0);
+                    scrollToSavedPosition();
 
                     mPresenter.setLoadState(false);
                 }
@@ -176,12 +177,7 @@
 
                         // The spinner is hidden on the next frame whether or not a request was
                         // started.
-                        swipeRefresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
+                        stopRefresh();
                     }
                 });
     }
@@ -190,17 +186,24 @@
     public void onLoadData(ArrayList<Stat> result) {
         // Results replace the whole list. A null or empty result becomes a single Empty
         // placeholder with the chart icon, so the list is never left blank.
+        if (result != null && result.size() > 0) {
+            showRows(result);
+        } else {
+            showRows(Collections.singletonList(
+                    new Empty("", "На данный момент информации нет", R.drawable.ic_chart)));
+        }
+
+        stopRefresh();
+    }
+
+    /**
+     * Replaces everything in the list with the given rows and redraws. The list object itself is
+     * kept, because the adapter works on the same one.
+     */
+    private void showRows(List<? extends BaseObject> rows) {
         list.clear();
-        if (result != null && result.size() > 0) {
-            list.addAll(
-                    result);
-        } else {
-            list.add(
-                    new Empty("", "На данный момент информации нет", R.drawable.ic_chart));
-        }
-
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
-        stopRefresh();
     }
 
     @Override
@@ -225,11 +228,7 @@
     @Override
     public void onError(ErrorItem error) {
         // The ErrorItem replaces every row, so earlier data is no longer shown.
-        list.clear();
-        list.add(
-                error);
-
-        adapter.notifyDataSetChanged();
+        showRows(Collections.singletonList(error));
     }
 
     @Override
@@ -265,10 +264,7 @@
 
         // Every resume drops the shown data, shows a single Loader row and fetches again, so
         // coming back to the screen always reloads.
-        list.clear();
-        list.add(0, new Loader());
-
-        adapter.notifyDataSetChanged();
+        showRows(Collections.singletonList(new Loader()));
         mPresenter.getStatistics(id_match);
     }
 
@@ -308,8 +304,7 @@
                 @Override
                 public void run() {
                     if (!mPresenter.getLoadState())
-                        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(scroll_pos, 0);
+                        scrollToSavedPosition();
                 }
             }, 200);
     }
@@ -323,15 +318,7 @@
         Log.d(TAG, "onConfigurationChanged");
         // Only a switch to portrait restores the scroll place, after a 50 ms delay.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(scroll_pos, 0);
-
-                    config_change = false;
-                }
-            }, 50);
+            postScrollRestore(50, false);
         }
     }
 
@@ -340,16 +327,32 @@
      */
     public void restore() {
         config_change = true;
+        postScrollRestore(10, true);
+    }
+
+    /**
+     * Returns the list to scroll_pos after the delay and marks the restore as finished by clearing
+     * config_change. With enableList the list is also enabled again through minimize(false).
+     */
+    private void postScrollRestore(long delayMillis, final boolean enableList) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(scroll_pos, 0);
-
+                scrollToSavedPosition();
                 config_change = false;
-                minimize(false);
+
+                if (enableList)
+                    minimize(false);
             }
-        }, 10);
+        }, delayMillis);
+    }
+
+    /**
+     * Asks the layout manager to put the row at scroll_pos at the top of the list.
+     */
+    private void scrollToSavedPosition() {
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(scroll_pos, 0);
     }
 
     /**
